The custom theme editor tests only ever tap a row on the style step. The icon and shape steps are clicked past with Next, so an editor that ignored a tap there, or stored it under the wrong key, would still pass. Please cover choosing an icon and a shape when editing a saved theme, with the untouched style kept. Also cover a new theme that mixes components of two saved themes and is stored and applied under its own name. A component missing from a step's list should fail with a clear message. Existing checks must stay as strict as they are.

The helper `stepThroughAndApply` takes an activity and a name, clicks Next three times, then types the name and applies. Nothing in it touches the list a step shows, so any test that relies on it carries through whatever the editor already holds for the steps it passes. The one tap in the recreate test happens before the first Next and lands on a style row. The two later steps, where the icon and the shape are picked, are therefore only walked past in these lines.

That leaves a real hole. Suppose the editor dropped an icon tap, or wrote a shape under "icon". A walk that never taps on those steps cannot notice, because the values it carries forward are the ones the theme started with. The style step has a check that the tapped row is what `packages.get("style")` returns, and the other two keys deserve the same.

The tap has to happen while the matching step is on screen, which means between two clicks of Next. A test could spell out its own sequence of taps and clicks, but then it would repeat the idling, the check that `currentStep` is 3 and the check on the Apply label. I prefer to let `stepThroughAndApply` take an optional component for each step, in step order, and tap it just before leaving that step. As trailing varargs this leaves a call with only an activity and a name compiling, and with no components given the loop does exactly the clicks and idles it does today.

A test also needs to be able to leave a step alone in the middle of the sequence. A null in a position means no tap there, so editing Ocean with null, "icon.leaf" and "shape.circle" passes the style step untouched and taps on the next two. The guard checks the array length first, so a shorter sequence is fine as well.

For the tap itself I look the row up by its text and not by its index. The recreate test currently clicks `getChildAt(1)` and needs a trailing comment to say that this is style.green. With three steps in play, bare positions would be harder to read and could silently pick the wrong component if the order changed. Searching for the text states the intent directly, and that test can use the same helper with "style.green" in place of its own lookup, layout and index.

A RecyclerView has no rows until it is laid out, so the helper calls `CustomizationPickerTest.layOut` before searching, just as the recreate test does now. It does so on every tap, since the list probably gets new contents on each step. I am assuming that the icon and shape steps fill the same `R.id.component_list` with text rows as the style step does; the generic id suggests it, but it still has to be checked against the activity. If it is wrong, the new tests break at the tap and do not pass by accident.

When no row matches, falling out of the loop quietly would be the worst result, because the test would go on and complain later about a stored value. The helper ends in `fail` with the component and the current step. Asking for "icon.leaf" on a step that lists only styles would give "No row for icon.leaf on step 0", which points at the cause straight away.

The values need some care because of the equivalence behaviour, where a new theme with the same choices as a saved one brings up an offer of the saved one. With Ocean as style.blue, icon.round, shape.squircle and Forest as style.green, icon.leaf, shape.circle, tapping all three Forest components might run into that offer. So the edit test ends on style.blue, icon.leaf, shape.circle, and the new theme on style.green, icon.round, shape.circle. Neither trio matches a saved theme.

Worked through for the edit: with the present helper, stepping Ocean through to "Ocean 2" taps nothing, so the icon saved should still be "icon.round", whether or not icon taps work. With the new arguments the expected icon is "icon.leaf" and the expected shape "shape.circle", while the style must still be "style.blue". An editor that ignored the icon tap would store "icon.round" and fail on that assertion.

The new theme test pins down the other side of the equivalence case. A mix that nobody has saved must finish the editor, put "Mix" in the "applied" preference and store all three tapped components. Both tests read back through a fresh `ThemeManager`, so they check what is stored and not what the activity still holds in memory. I leave the base id of a new theme unasserted, because nothing here tells me what it should be.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,9 @@
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.customization.picker.theme.CustomThemeActivity;
 import com.veldedor.launcher.R;
@@ -66,12 +70,33 @@
         return Robolectric.buildActivity(CustomThemeActivity.class, intent).setup().get();
     }
 
-    /** Next three times, then a name and Apply: the renamed theme is stored and applied. */
-    private static void stepThroughAndApply(CustomThemeActivity activity, String name) {
+    /** Taps the row of the current step's list that reads as the component; fails if there is none. */
+    private static void tapComponent(CustomThemeActivity activity, String component) {
+        RecyclerView list = activity.findViewById(R.id.component_list);
+        // The list has no rows until it is laid out, and each step may show other ones.
+        CustomizationPickerTest.layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (component.equals(row.getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No row for " + component + " on step " + activity.currentStep);
+    }
+
+    /**
+     * Next three times, then a name and Apply: the renamed theme is stored and applied. The components, if any, are
+     * tapped on the steps in order, each before its Next; a null leaves that step's choice as it is.
+     */
+    private static void stepThroughAndApply(CustomThemeActivity activity, String name, String... components) {
         Button next = activity.findViewById(R.id.custom_theme_next);
         // Three clicks move currentStep from 0 to 3, the name step, where the Next button reads as
         // Apply.
         for (int i = 0; i < 3; i++) {
+            if (i < components.length && components[i] != null) {
+                tapComponent(activity, components[i]);
+            }
             next.performClick();
             // Idling between clicks lets each step's posted work finish before the next click.
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +153,39 @@
         assertEquals("style.green", new ThemeManager(activity).provider.findByTitle("Ocean").packages.get("style"));
     }
 
+    /** The icon and shape steps take a tap as the style step does; the style left alone stays the theme's own. */
+    @Test
+    public void iconAndShapeTappedOnTheirStepsAreTheOnesSaved() {
+        saveTheme("Ocean", "style.blue", "icon.round", "shape.squircle");
+        saveTheme("Forest", "style.green", "icon.leaf", "shape.circle");
+        CustomThemeActivity activity = open("Ocean");
+
+        stepThroughAndApply(activity, "Ocean 2", null, "icon.leaf", "shape.circle");
+
+        CustomTheme saved = new ThemeManager(activity).provider.findByTitle("Ocean 2");
+        assertEquals("style.blue", saved.packages.get("style"));
+        assertEquals("icon.leaf", saved.packages.get("icon"));
+        assertEquals("shape.circle", saved.packages.get("shape"));
+    }
+
+    /** A new theme mixing two saved ones equals neither, so it is stored and applied under its own name. */
+    @Test
+    public void newThemeMixingSavedOnesIsSavedUnderItsOwnName() {
+        saveTheme("Ocean", "style.blue", "icon.round", "shape.squircle");
+        saveTheme("Forest", "style.green", "icon.leaf", "shape.circle");
+        CustomThemeActivity activity = open(null);
+
+        stepThroughAndApply(activity, "Mix", "style.green", "icon.round", "shape.circle");
+
+        assertTrue(activity.isFinishing());
+        ThemeManager.Provider stored = new ThemeManager(activity).provider;
+        assertEquals("Mix", stored.prefs.getString("applied", null));
+        CustomTheme saved = stored.findByTitle("Mix");
+        assertEquals("style.green", saved.packages.get("style"));
+        assertEquals("icon.round", saved.packages.get("icon"));
+        assertEquals("shape.circle", saved.packages.get("shape"));
+    }
+
     /** A new theme holding the same choices as a saved one: the editor offers the saved one instead of a copy. */
     @Test
     public void newThemeEquivalentToSavedOneOffersTheSavedOne() {
@@ -162,11 +220,7 @@
         ActivityController<CustomThemeActivity> controller = Robolectric.buildActivity(CustomThemeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomThemeActivity.class)
                         .putExtra(CustomThemeActivity.EXTRA_THEME_TITLE, "Ocean")).setup();
-        android.view.View list = controller.get().findViewById(R.id.component_list);
-        // Uses the picker test's layOut, an exact 1080 width and at most 1920 high, so that the
-        // style rows exist.
-        CustomizationPickerTest.layOut(list);
-        ((androidx.recyclerview.widget.RecyclerView) list).getChildAt(1).performClick(); // style.green
+        tapComponent(controller.get(), "style.green");
         // This moves to step 1 before the recreate, and the style tapped is the choice that must
         // survive it.
         controller.get().findViewById(R.id.custom_theme_next).performClick();
